The class only goes one way. It can encrypt preference keys and values, downloaded content and resource streams, but nothing can turn that data back into plaintext. Any code that needs to read a stored value, show a downloaded file, or check what was written has to rebuild the reflective cipher lookup by hand. Please add decryption that matches each encrypt operation, with the same failure behaviour the encrypt side has today. Decrypting a string should accept exactly what `encrypt` produces. The existing encrypt methods must keep returning what they return now.

Every public method here gets its cipher the same way. It loads the handler class by name, builds it with the Context, and calls its `getCipher` with the literal argument 1. The private helper is named for encryption and has that 1 built in, so there is no path to a cipher in any other mode. That is why the class can write protected data but cannot read it. Any reader elsewhere would have to copy the whole block of reflective lookup code, along with its catch-and-print handling.

The value 1 is the same as `Cipher.ENCRYPT_MODE`, and `Cipher.DECRYPT_MODE` is 2. So the natural fix is to make the mode a parameter. I will turn the helper into `getCipher(Context, int mode)` and keep `getEncryptCipher` as a one-line wrapper that passes `Cipher.ENCRYPT_MODE`. That keeps the three existing methods byte-for-byte equivalent: the handler still receives 1. A matching `getDecryptCipher` passes `Cipher.DECRYPT_MODE`.

The handler's `getCipher(int)` probably treats its argument as a standard cipher mode, since 1 lines up with the constant. This still has to be checked against the handler. There is a second reason to think decryption will line up with encryption. The preference writer removes an entry by encrypting the key again and passing the result to `remove`. That only works if encryption is deterministic, meaning the same key and IV every time. So a decrypt-mode cipher from the same handler should undo what the encrypt-mode cipher produced.

I also considered one method with a boolean or mode argument, such as `process(byte[], int)`. I rejected it because it would expose the mode constant to callers and pair poorly with `encrypt`, which returns a Base64 String. Three mirror methods are clearer:
- `decrypt(String)` returns a byte array, reversing `encrypt`'s Base64 step before running the cipher.
- `decryptContent(byte[])` reverses `encryptContent`.
- `getDecryptedInputStream(InputStream)` wraps the stream in a `CipherInputStream` in decrypt mode.

The failure behaviour mirrors the encrypt side. When the lookup returns null, `decrypt` and `decryptContent` return an empty array, just as `encryptContent` does. `getDecryptedInputStream` throws an Exception whose message has the same shape, "No cipher to decrypt...Skip".

One edge case matters for the string path. When encryption fails, `encrypt` Base64-encodes zero bytes and returns an empty string. Feeding that back into `decrypt` would hand `doFinal` an empty input. For a padded block cipher that probably throws instead of returning something useful. So `decrypt` returns an empty array as soon as the decoded input has no bytes, without calling the cipher. That makes a failed encrypt followed by decrypt come back as empty bytes. `decryptContent` gets the same short-circuit for an empty input, because `encryptContent` also yields an empty array on failure. Inputs that are corrupt, or were encrypted under a different key, still surface the cipher's own exception through the declared `throws Exception`. Hiding those would make a wrong key look like an empty value.

Decoding uses `Base64.decode` with `NO_WRAP`, matching the flag used when encoding. The comment beside `encrypt` says its output has no line breaks, and that stays true. The file header currently describes only encryption and mode 1, so I will rewrite it to cover both directions and every failure result. I will also give the new stream method its own comment about closing the wrapped stream, because `CipherInputStream` closes it in that direction too. No new imports are needed: `Cipher`, `CipherInputStream` and `Base64` are already imported.

Here is a concrete example. Take `encrypt("k".getBytes())`, and assume the handler provides a padded block cipher with a 16-byte block. Today it returns a 24-character Base64 string for 16 bytes of ciphertext, and nothing can reverse it. After the change, `decrypt` on that same string decodes the 16 bytes, runs the decrypt-mode cipher, and returns the single byte 0x6b. Now suppose the handler class cannot be loaded. `encrypt` still returns "", and `decrypt("")` returns a zero-length array without throwing.

Tests should pin down several things:
- A round trip through each pair returns the original bytes: `encrypt`/`decrypt`, `encryptContent`/`decryptContent`, and the encrypted stream read back through the decrypted stream.
- The encrypt methods produce the same output as before for a fixed input.
- Empty input to `decrypt` and `decryptContent` gives an empty array.
- When the lookup fails, `getDecryptedInputStream` throws with the new message.

No caller changes are required. Nothing existing is renamed except the private helper, and its behaviour for mode 1 is the same.

@@ -1,8 +1,11 @@
 /*
- * Encrypts byte arrays and streams with a Cipher fetched by reflection from AkaCryptoHandler's
- * getCipher, called with argument 1. Each public method builds a fresh handler and cipher per
- * call. When that lookup fails, encrypt returns the Base64 of zero bytes, encryptContent returns
- * an empty array, and getEncryptedInputStream throws.
+ * Encrypts and decrypts byte arrays and streams with a Cipher fetched by reflection from
+ * AkaCryptoHandler's getCipher, called with Cipher.ENCRYPT_MODE (1) or Cipher.DECRYPT_MODE (2).
+ * Each public method builds a fresh handler and cipher per call. When that lookup fails, encrypt
+ * returns the Base64 of zero bytes, encryptContent, decrypt and decryptContent return an empty
+ * array, and getEncryptedInputStream and getDecryptedInputStream throw. Empty input to decrypt
+ * or decryptContent yields an empty array without touching the cipher, so the output of a failed
+ * encryption reads back as empty bytes.
  */
 package com.akamai.android.sdk.internal;
 
@@ -29,8 +32,8 @@
      * Any reflection, construction or invocation failure is printed and turns into a null return
      * instead of an exception.
      */
-    private Cipher getEncryptCipher(Context ctx) {
-        Cipher encryptCipher = null;
+    private Cipher getCipher(Context ctx, int mode) {
+        Cipher cipher = null;
 
 
         try {
@@ -41,14 +44,22 @@
             Object abc = akeyImporterconstructor.newInstance(ctx);
             Method amyMethod = aklass.getDeclaredMethod("getCipher",int.class);
             amyMethod.setAccessible(true);
-            encryptCipher =  (Cipher) amyMethod.invoke(abc,1);
+            cipher =  (Cipher) amyMethod.invoke(abc, mode);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        return encryptCipher;
+        return cipher;
+    }
+
+    private Cipher getEncryptCipher(Context ctx) {
+        return getCipher(ctx, Cipher.ENCRYPT_MODE);
+    }
+
+    private Cipher getDecryptCipher(Context ctx) {
+        return getCipher(ctx, Cipher.DECRYPT_MODE);
     }
 
     public String encrypt(final byte[] plainText) throws Exception {
@@ -69,6 +80,26 @@
         }
     }
 
+    public byte[] decrypt(final String cipherText) throws Exception {
+        // encrypt writes NO_WRAP Base64, so decode with the same flag.
+        final byte[] cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP);
+        return decryptContent(cipherBytes);
+    }
+
+    public byte[] decryptContent(final byte[] cipherText) throws Exception {
+        if (cipherText.length == 0) {
+            return new byte[0];
+        }
+
+        Cipher cipher = getDecryptCipher(mContext);
+
+        if (cipher != null) {
+            return cipher.doFinal(cipherText);
+        } else {
+            return new byte[0];
+        }
+    }
+
     public InputStream getEncryptedInputStream(InputStream is) throws Exception {
         Cipher cipher = getEncryptCipher(mContext);
 
@@ -82,4 +113,15 @@
         return cipherInputStream;
     }
 
+    public InputStream getDecryptedInputStream(InputStream is) throws Exception {
+        Cipher cipher = getDecryptCipher(mContext);
+
+        if (cipher == null) {
+            throw new Exception("No cipher to decrypt...Skip");
+        }
+
+        // Decryption happens as the caller reads; closing this stream also closes the wrapped one.
+        return new CipherInputStream(is, cipher);
+    }
+
 }
